Only one part of the app can follow the watch connection at a time, and only one can receive device notifications. Registering a second receiver silently replaces the first, and a registered connection listener cannot be withdrawn by passing null. Screens and background code that both need these events have to build their own relay.

Let several receivers be registered for each of the two event kinds, and let any of them be withdrawn, including the one set today. The recorded connection state must stay correct even when nobody listens. Apps with a single listener keep working unchanged.

The class keeps exactly one receiver per event kind: connectStateListener for connection changes and deviceNotifyListener for device notifications. setConnectStateListener assigns straight over the field, so the last caller wins and the earlier one hears nothing more. It also returns early on null, and the comment there says outright that a registered listener cannot be cleared. A screen that registers itself therefore both evicts whoever was there and stays referenced after it closes.

A small example shows the loss. Listener A is set, then listener B is set, then onConnecteStateChange(2) arrives. Today connectStateListener is B, so B gets 2 and A gets nothing. What I want is that A is set as now, B joins beside it, and the same call gives 2 to A and then 2 to B. If B is later withdrawn, the next change, say 0, reaches A alone.

I keep the two existing fields and their setter meaning, and put a list of further listeners next to each. The tempting alternative is to turn the setters into additive ones, but that would change what an app gets when it deliberately sets a replacement: the old listener would go on firing. Replacing the fields with lists is no better, because they are public and something else in the program may read them.

The lists are CopyOnWriteArrayList. Registration is rare and delivery is frequent, and delivery of notifications happens on the dedicated thread while registration most likely comes from the main thread. Iterating such a list works on a snapshot, so a listener that withdraws itself from inside its own callback does not break the loop. The price is that a withdrawal made during a round may still see that one event, which I find acceptable and state in the comment on the connection side.

Duplicates need a decision. addIfAbsent means adding the same listener twice still yields one call per event. The other way to double up is to have one object both set through the old setter and added through the new method. The delivery loops skip an entry that is the same object as the main listener, so it is called once, in the main position. Checking at delivery is safer than checking at registration, since the two registrations can come in either order.

Withdrawal should cover the main listener too, otherwise the leak described by the null comment stays for every existing app. So the remove methods take the listener out of the list and also clear the main field if it holds that very object. Passing some other listener leaves the main one alone, which means a closing screen cannot knock out a listener that has since taken its place. The check and the clearing are not atomic with a concurrent set; registration is probably done from one thread, so I do not add locking for that.

Once the main field can go back to null, the present delivery code becomes unsafe. handleMessage calls deviceNotifyListener.onNotify directly, relying on the check made when the notification came in. A listener withdrawn between queuing and handling would turn that into a null dereference on the background thread. I copy the field into a local, test it, and only then call it. onConnecteStateChange gets the same local copy for the same reason. I also make both fields volatile so that a clearing on one thread is seen by the thread that delivers.

This also settles who receives a queued notification: whoever is registered when the message is handled. If one listener was present at queuing and is gone at handling, the message is taken and nobody is called. Holding it for a future listener would be a different feature with its own questions of size and staleness, and nothing here asks for it.

The entry checks must widen as well. Both methods currently give up when the main field is null. An app that uses only the new registration would then never receive anything. The condition becomes that the main listener is null and the list is empty; only then is the existing log call made and the event dropped. The log texts stay as they are.

The early return hides a second problem that withdrawal would make worse. Today connectState is assigned after the null check, so a change that arrives with no listener is not recorded. Suppose the state is 2, the only listener is withdrawn, and then 0 arrives: the stored value would stay at 2 although the link is gone, and I take getBleConnectState to report that value. I move the assignment ahead of the check, so the stored value becomes 0 in that case.

That move is the one thing an existing app can notice without using anything new. With no state listener ever set, onConnecteStateChange(2) leaves connectState at its previous value today, and afterwards it is 2. The pairing code passes 0 into this method, and that too is now recorded regardless of listeners. I consider this the honest value. What I deliberately leave alone is the GATT listener: with no state listener at all, it is still not told about the change.

Because of that, the comment on onConnectionStateChange needs mending. It says the GATT listener sees each connection change that was recorded, which stops being true when a change is recorded with nobody listening. It should say each change that was passed to a state listener. The order for a normal change is the main listener, then the added ones in the order they were added, then the GATT event, so a single-listener app sees the same sequence as before. The overview at the top of the file also speaks of one state listener and one notify listener, so it gets the plural sense.

In handleMessage the device is still fetched through BleDeviceHelper.getDevice() at handling time, once per listener called. All listeners receive the same Notify object, so one that modified it would affect the next; I would expect listeners to only read it. The raw GATT listener keeps its single slot. It is a low-level hook, and its callbacks carry live characteristic objects, so widening it is not needed for screens that share connection state and notifications.

Tests should pin down the combinations rather than the plain path: main and added listener both receive 2 in order; an object registered both ways is called once; only an added listener is enough for both event kinds; removing the main listener stops its calls, while removing an unrelated one does not. With no listener, a change to 2 and then 0 should leave connectState at 0 and the GATT listener untouched. For notifications, a test should withdraw the last listener while a message is waiting and check that the background thread survives and handles the next one.

@@ -1,9 +1,9 @@
 /*
  * Passes Bluetooth events on to listeners the app registers: connection-state changes, device
  * notifications and raw GATT characteristic callbacks. A connection change is stored in
- * connectState, then sent to the state listener and also to the GATT listener as a
+ * connectState, then sent to every state listener and also to the GATT listener as a
  * connection-state event. Notifications are queued on a dedicated HandlerThread and delivered to
- * the notify listener there, not on the caller's thread. GATT callbacks pass straight through, or
+ * every notify listener there, not on the caller's thread. GATT callbacks pass straight through, or
  * are dropped while no GATT listener is set.
  */
 package com.yc.nadalsdk.listener;
@@ -22,12 +22,18 @@
 
 import app.ble.command.BleDeviceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 绑定监听实例
  */
 public class UteListenerManager implements BleConnectStateListener, GattCallbackListener {
-    public BleConnectStateListener connectStateListener;
-    public DeviceNotifyListener deviceNotifyListener;
+    // Volatile because they can be cleared on one thread while another one delivers an event.
+    public volatile BleConnectStateListener connectStateListener;
+    public volatile DeviceNotifyListener deviceNotifyListener;
+    // Listeners registered beside the two above; they are called after them, in the order added.
+    private final CopyOnWriteArrayList<BleConnectStateListener> extraStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DeviceNotifyListener> extraNotifyListeners = new CopyOnWriteArrayList<>();
     public GattCallbackListener gattCallbackListener;
     public Handler handler;
     public static UteListenerManager instance;
@@ -61,9 +67,31 @@
      * 设置连接状态监听
      */
     public void setConnectStateListener(BleConnectStateListener listener) {
-        // A null listener is ignored, so this cannot clear a listener that is already registered.
+        // A null listener is ignored, so this cannot clear a listener that is already registered;
+        // removeConnectStateListener does that.
         if (listener == null) return;
         this.connectStateListener = listener;
+    }
+
+    /**
+     * Adds a connection-state listener beside the one given to setConnectStateListener, which
+     * stays in place. Adding the same listener again has no effect.
+     */
+    public void addConnectStateListener(BleConnectStateListener listener) {
+        if (listener == null) return;
+        extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a connection-state listener, whether it was added or set. A change that is being
+     * delivered at that moment may still reach it.
+     */
+    public void removeConnectStateListener(BleConnectStateListener listener) {
+        if (listener == null) return;
+        extraStateListeners.remove(listener);
+        if (connectStateListener == listener) {
+            connectStateListener = null;
+        }
     }
 
     /**
@@ -89,15 +117,26 @@
      */
     @Override
     public void onConnecteStateChange(int status) {
-        // Without a state listener the event is logged and dropped: connectState is not updated
-        // and the GATT listener is not told.
-        if (connectStateListener == null) {
+        // The state is recorded even when nobody listens, so getBleConnectState stays right after
+        // the last listener is removed.
+        this.connectState = status;
+        BleConnectStateListener mainListener = connectStateListener;
+        // Without any state listener the event is logged and dropped: the GATT listener is not
+        // told.
+        if (mainListener == null && extraStateListeners.isEmpty()) {
             LogUtils.initializeLog("UteBleConnection.setConnectStateListener");
             return;
         }
-        this.connectState = status;
         LogUtils.i("onConnectStateChange status =" + status);
-        connectStateListener.onConnecteStateChange(status);
+        if (mainListener != null) {
+            mainListener.onConnecteStateChange(status);
+        }
+        for (BleConnectStateListener listener : extraStateListeners) {
+            // A listener that was both set and added has been called already.
+            if (listener != mainListener) {
+                listener.onConnecteStateChange(status);
+            }
+        }
         onConnectionStateChange(status);
     }
 
@@ -119,10 +158,31 @@
     }
 
     /**
+     * Adds a notify listener beside the one given to setDeviceNotifyListener, which stays in
+     * place. It is called on the handler thread too. Adding the same listener again has no effect.
+     */
+    public void addDeviceNotifyListener(DeviceNotifyListener listener) {
+        if (listener == null) return;
+        extraNotifyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a notify listener, whether it was added or set. Notifications still waiting in the
+     * queue are no longer delivered to it.
+     */
+    public void removeDeviceNotifyListener(DeviceNotifyListener listener) {
+        if (listener == null) return;
+        extraNotifyListeners.remove(listener);
+        if (deviceNotifyListener == listener) {
+            deviceNotifyListener = null;
+        }
+    }
+
+    /**
      * 通知需要上报数据
      */
     public void onNotify(@NonNull Notify notify) {
-        if (deviceNotifyListener == null) {
+        if (deviceNotifyListener == null && extraNotifyListeners.isEmpty()) {
             LogUtils.initializeLog("UteBleConnection.setDeviceNotifyListener");
             return;
         }
@@ -142,9 +202,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // The device is looked up when the message is handled, not when it was
-                        // queued.
-                        deviceNotifyListener.onNotify(BleDeviceHelper.getDevice(), (Notify) msg.obj);
+                        // The device and the listeners are looked up when the message is handled,
+                        // not when it was queued, so the last listener may be gone by now.
+                        Notify notify = (Notify) msg.obj;
+                        DeviceNotifyListener mainListener = deviceNotifyListener;
+                        if (mainListener != null) {
+                            mainListener.onNotify(BleDeviceHelper.getDevice(), notify);
+                        }
+                        for (DeviceNotifyListener listener : extraNotifyListeners) {
+                            if (listener != mainListener) {
+                                listener.onNotify(BleDeviceHelper.getDevice(), notify);
+                            }
+                        }
                         break;
                 }
             }
@@ -168,8 +237,8 @@
     }
 
     /**
-     * Also called from onConnecteStateChange after the state listener, so the GATT listener sees
-     * each connection change that was recorded.
+     * Also called from onConnecteStateChange after the state listeners, so the GATT listener sees
+     * each connection change that was passed to a state listener.
      */
     @Override
     public void onConnectionStateChange(int i) {
